When an existing near-expiry rule cannot be loaded for editing, the screen shows an error dialog and then unlocks the form, although nothing was read from the server. The user faces blank fields with a working save button and could overwrite a rule they have never seen. There is also no way to try the load again from the page. After a failed load, the page should show the reason in place of the form and the error dialog, and offer a retry. Deleting the rule should stay possible, and adding a rule should work as before.

In edit mode the keyed LaunchedEffect is the only place on this screen that fills the form from the server. When it succeeds, it writes the rule's values into the text states. When it fails, either in the else branch with response.msg or in onFailure, it only sets errorMessage and raises showErrorDialog. Both paths then reach isLoading.value = false, and from that point the page has no record that the load failed.

That missing record is the cause of the problem. The form computes enabled as !isLoading.value, so it cannot tell a form that was filled from one that never was. Once the user dismisses the dialog, the four fields and the save button are live, and the save button's action still receives isEdit and the trimmed configId. A save from there probably edits the existing rule with whatever the user typed into blank fields.

Take id "12" and a request that fails with the message "timeout". Under the present lines errorMessage becomes "加载失败: timeout", the dialog opens and isLoading goes back to false. On a freshly opened screen startDays, endDays, reminderDays and offShelfDays are all still empty, and enabled is true. If the user fills in four plausible numbers, the save action gets them together with id "12", while the rule's real values have never been on the screen.

There is a second variant when configId changes while the screen stays composed. Suppose rule "12" has filled startDays with "10" and endDays with "30", and then id "15" fails to load. The fields keep "10" and "30", but the save action now receives "15". I expect this to be rare, since navigation probably creates a new screen for each rule, but the effect is keyed on configId precisely to support a changed id, so the failure path should support it as well.

I therefore want the failure to be state of its own. A nullable loadError holds the reason, and null means that no load has failed. Both failure paths write to it instead of errorMessage and showErrorDialog, and the texts stay as they are: response.msg for a refusal, and "加载失败: " followed by the exception's message for a failed call. A separate boolean next to errorMessage would also work, but then two states would have to be kept in step, and a later delete failure would overwrite the reason for the failed load.

While loadError is set, the page shows a notice with the reason and a retry button instead of the form. I considered keeping the fields visible but disabled. Blank, greyed-out fields still suggest that the rule has no values, and in the changed-id case they would show another rule's numbers. Leaving the form out of the composition avoids both, and it removes the save button at the same time, so no additional condition on enabled is needed.

The dialog for load failures goes away, because the same sentence in a dialog above a notice would only be something extra to dismiss. The dialog itself has to stay for failures of save and delete, so errorMessage and showErrorDialog remain. The comment above errorMessage currently says that load shares it, and that has to be corrected, as does the file's header comment, which describes the load without saying what happens when it fails.

For the retry I prefer a second key on the existing effect to a separate load function launched from rememberCoroutineScope. A loadAttempt counter starts at 0, and each tap on the retry button adds 1, which restarts LaunchedEffect with the same configId. There is still exactly one place that loads, and a changed id or a closed screen cancels a retry exactly as it cancels the first load. A load launched from coroutineScope would not be cancelled by a changed id and could fill the form with the wrong rule.

The effect has to clear loadError at its very start, even before the early return for add mode. If it cleared it only after the isEdit check, a switch from a failed id to a null id would leave the old reason in place and hide the add form. With the clearing first, every restart begins from a clean state, and an ordinary add simply writes null over null and returns.

With the new lines, id "12" and the same "timeout" failure give loadError "加载失败: timeout" and no dialog. The page shows the notice with that text and neither fields nor a save button. A tap on retry moves loadAttempt from 0 to 1, loadError becomes null and isLoading becomes true, so the form returns in its locked state while the request runs. If the request succeeds, the fields are filled and unlocked, and if it fails again, the notice comes back with the new reason.

The delete button stays below both variants, because it needs only the id and a user may well want to remove a rule that will not load. It shares isLoading with everything else, so a delete can be running while the notice is on screen. For that reason the retry button takes the same enabled value as the form controls. Otherwise a retry could start in the middle of a delete, and whichever finished first would reset isLoading for both.

The server's text might be blank on a refusal. The notice therefore has a fixed heading saying that the rule cannot be edited for now, and it shows the reason line only when there is something in it. The check for a failure compares loadError with null and not with an empty string, so a refusal with a blank msg still hides the form. Treating blank as "no failure" would bring back exactly the unlocked empty form this is meant to prevent.

footerContent() sits between the fields and the save button, so it moves into the form branch with them and is absent while the notice shows. It probably explains the fields, in which case it has no purpose without them, but its content still has to be checked. The arguments to the fields and to ExpireRuleEditSaveAction stay the same, and ExpireRuleEditScreen keeps its parameters, so nothing that navigates here has to change.

A UI test with a fake repository should pin down the failed load for both paths, the refusal and the exception: the reason is shown, no field and no save button exist, and the delete button does. It should then let the retry succeed and check that the fields hold the rule's values. Further cases worth having are a refusal with a blank message, a switch from a failed id to null that shows the add form, and add mode opening straight into editable fields without any request.

@@ -1,10 +1,11 @@
 /*
  * Adds or edits one near-expiry rule: a shelf-life day range plus a reminder lead and an off-shelf
- * lead. Four text states hold the form. In edit mode a keyed effect fills them from the server;
- * saveConfig validates and parses them before adding or editing, and deleteConfig removes the rule
- * and pops back. Error, success and delete-confirm dialogs are driven by boolean states, and
- * isLoading, shared by load, save and delete, disables the form's fields and buttons while a
- * request runs.
+ * lead. Four text states hold the form. In edit mode a keyed effect fills them from the server; if
+ * that load fails, a notice with a retry button takes the form's place, so a rule that was never
+ * read cannot be overwritten. saveConfig validates and parses the fields before adding or editing,
+ * and deleteConfig removes the rule and pops back. Error, success and delete-confirm dialogs are
+ * driven by boolean states, and isLoading, shared by load, save and delete, disables the page's
+ * fields and buttons while a request runs.
  */
 package com.soldavex.mmt.ui.screens.manage
 
@@ -60,17 +61,24 @@
     val endDays = remember { mutableStateOf("") }
     val reminderDays = remember { mutableStateOf("") }
     val offShelfDays = remember { mutableStateOf("") }
-    // Dialog text shared by load, save and delete failures; showErrorDialog decides whether it is
-    // shown.
+    // Dialog text shared by save and delete failures; showErrorDialog decides whether it is shown.
+    // A failed load goes to loadError instead.
     val errorMessage = remember { mutableStateOf("") }
     val showErrorDialog = remember { mutableStateOf(false) }
     val showSuccessDialog = remember { mutableStateOf(false) }
     val showDeleteDialog = remember { mutableStateOf(false) }
     val isLoading = remember { mutableStateOf(false) }
-
-    // Keyed on configId, so a different id reloads the form; in add mode the effect returns at
-    // once and the fields stay empty.
-    LaunchedEffect(configId) {
+    // Why the rule could not be loaded, or null when no load has failed. A blank reason still
+    // counts as a failure.
+    val loadError = remember { mutableStateOf<String?>(null) }
+    // Raised by each retry, only to restart the load effect below.
+    val loadAttempt = remember { mutableStateOf(0) }
+
+    // Keyed on configId and loadAttempt, so a different id or a retry reloads the form; in add mode
+    // the effect returns early and the fields stay empty.
+    LaunchedEffect(configId, loadAttempt.value) {
+        // Cleared before the add-mode return, so an old failure never hides the add form.
+        loadError.value = null
         if (!isEdit) return@LaunchedEffect
         isLoading.value = true
         // The !! holds because isEdit is false for a null id; the id is trimmed here and in save
@@ -87,14 +95,10 @@
                     reminderDays.value = ruleValueText(rule.lingqi)
                     offShelfDays.value = ruleValueText(rule.xiajia)
                 } else {
-                    errorMessage.value = response.msg
-                    showErrorDialog.value = true
+                    loadError.value = response.msg
                 }
             }
-            .onFailure {
-                errorMessage.value = "加载失败: ${it.message}"
-                showErrorDialog.value = true
-            }
+            .onFailure { loadError.value = "加载失败: ${it.message}" }
         isLoading.value = false
     }
 
@@ -156,33 +160,60 @@
         ) {
             val number = KeyboardOptions(keyboardType = KeyboardType.Number)
             val decimal = KeyboardOptions(keyboardType = KeyboardType.Decimal)
-            // Every field and both buttons read this, so the form locks while a load, save or
+            // Every field and button below reads this, so the page locks while a load, save or
             // delete runs.
             val enabled = !isLoading.value
-            OutlinedTextField(startDays.value, ExpireRuleEditSetStartDays(startDays), Modifier.fillMaxWidth(), enabled,
-                label = { Text("保质期起始天数") }, keyboardOptions = number, singleLine = true)
-            OutlinedTextField(endDays.value, ExpireRuleEditSetEndDays(endDays), Modifier.fillMaxWidth(), enabled,
-                label = { Text("保质期结束天数") }, keyboardOptions = number, singleLine = true)
-            OutlinedTextField(reminderDays.value, { reminderDays.value = it }, Modifier.fillMaxWidth(), enabled,
-                label = { Text("临期提醒提前天数") }, keyboardOptions = decimal, singleLine = true)
-            OutlinedTextField(offShelfDays.value, { offShelfDays.value = it }, Modifier.fillMaxWidth(), enabled,
-                label = { Text("下架提前天数") }, keyboardOptions = decimal, singleLine = true)
-            footerContent()
-            // The id is trimmed here too, so an edit targets the same id the load used.
-            Button(
-                onClick = ExpireRuleEditSaveAction(
-                    coroutineScope, startDays, endDays, reminderDays, offShelfDays, errorMessage, showErrorDialog,
-                    isLoading, isEdit, storeConfigRepository, configId?.trim(), showSuccessDialog
-                ),
-                enabled = enabled,
-                modifier = Modifier.fillMaxWidth().height(48.dp),
-                content = { ExpireRuleEditSaveButtonContent(isLoading)(this) }
-            )
+            val failure = loadError.value
+            if (failure != null) {
+                // No fields and no save button here: their values would not be this rule's. The
+                // delete button further down needs only the id, so it stays.
+                RuleLoadFailureNotice(failure, enabled, onRetry = { loadAttempt.value += 1 })
+            } else {
+                OutlinedTextField(startDays.value, ExpireRuleEditSetStartDays(startDays), Modifier.fillMaxWidth(), enabled,
+                    label = { Text("保质期起始天数") }, keyboardOptions = number, singleLine = true)
+                OutlinedTextField(endDays.value, ExpireRuleEditSetEndDays(endDays), Modifier.fillMaxWidth(), enabled,
+                    label = { Text("保质期结束天数") }, keyboardOptions = number, singleLine = true)
+                OutlinedTextField(reminderDays.value, { reminderDays.value = it }, Modifier.fillMaxWidth(), enabled,
+                    label = { Text("临期提醒提前天数") }, keyboardOptions = decimal, singleLine = true)
+                OutlinedTextField(offShelfDays.value, { offShelfDays.value = it }, Modifier.fillMaxWidth(), enabled,
+                    label = { Text("下架提前天数") }, keyboardOptions = decimal, singleLine = true)
+                footerContent()
+                // The id is trimmed here too, so an edit targets the same id the load used.
+                Button(
+                    onClick = ExpireRuleEditSaveAction(
+                        coroutineScope, startDays, endDays, reminderDays, offShelfDays, errorMessage, showErrorDialog,
+                        isLoading, isEdit, storeConfigRepository, configId?.trim(), showSuccessDialog
+                    ),
+                    enabled = enabled,
+                    modifier = Modifier.fillMaxWidth().height(48.dp),
+                    content = { ExpireRuleEditSaveButtonContent(isLoading)(this) }
+                )
+            }
             if (isEdit) {
                 OutlinedButton(onClick = { showDeleteDialog.value = true }, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
                     Text("删除规则", color = Color(0xFFD32F2F))
                 }
             }
+        }
+    }
+}
+
+/**
+ * Stands in for the form when the rule could not be loaded: says so, gives the reason unless it is
+ * blank, and offers to load again.
+ */
+@Composable
+private fun RuleLoadFailureNotice(reason: String, enabled: Boolean, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text("暂时无法编辑该规则", style = MaterialTheme.typography.titleMedium)
+        if (reason.isNotBlank()) {
+            Text(reason, color = MaterialTheme.colorScheme.error)
+        }
+        Button(onClick = onRetry, enabled = enabled, modifier = Modifier.fillMaxWidth().height(48.dp)) {
+            Text("重新加载")
         }
     }
 }
